Queued dialog work outlives the request it belongs to. If a dismissal runs on the main thread while a loading dialog is still waiting in the queue, the dialog appears afterwards, and without a timeout it stays up. The timeout of a timed dialog closes whatever dialog is current when it fires, even a newer one or one it never showed.

A dismissal should also call off every dialog requested before it, but not those requested later. A timeout, or the destruction of an activity, should close only its own dialog. Existing callers must work unchanged.

All state here is one static field, dialog. Showing and dismissing both act on whatever it holds at that moment, yet several of those actions are queued and run later. By then the field may hold something other than what the caller had in mind, or nothing at all. That gap between asking and running is behind every symptom I want to fix.

The first symptom is the late dialog. showTimed always posts, even from the main thread, while dismissSafely on the main thread acts at once. Say main-thread code calls showTimed with a timeout of 3000 and, in the same message, calls dismissSafely. The dismissal finds dialog null and does nothing. Then the posted run calls showDialog, and a loading dialog appears for work that is already over. It stays for 3000 ms.

DramaFavoriteViewModel pairs a posted show on subscribe with dismissSafely, so a result that comes back very quickly could probably hit exactly this order. showWaitingSafely has the same hole when it is called from a worker: it posts, and a main-thread dismissal can get in first. That case is worse, because no timer is started for that dialog and nothing removes it until the next dismissal, the next dialog or the end of the activity.

The second symptom is the timer. Its callback calls dismissSafely, which closes the current dialog whoever opened it. Take one timed dialog shown at 0 ms with a timeout of 3000, replaced at 2500 ms by another with the same timeout. Today the first timer fires at 3000 ms and closes the second dialog after only 500 ms. There is a quieter variant: showDialog returns early for a finishing activity, but the timer is still started, so a request that showed nothing later closes somebody else's dialog.

For the late dialog, the obvious idea is to have a dismissal drop everything pending, with a flag or by removing callbacks. That breaks a legitimate order. A worker calls dismissSafely, which posts, and then a new show is queued behind it. When the dismissal finally runs it would drop the newer show, which appears correctly today. What matters is when the dismissal was asked for, not when it runs.

So I number the requests. Every queued show takes a ticket from an AtomicLong at the moment of the call, since the call may come from any thread. A dismissal reads the latest ticket when it is asked for and carries that number with it, even through a post. When it runs, it raises withdrawnUpTo to that number, and a queued show whose ticket is not above the mark simply returns. Math.max keeps the mark from moving backwards if dismissals run out of order.

With values: in the first example the show takes ticket 1, the dismissal reads 1 and sets the mark to 1, and the queued run sees 1 <= 1 and shows nothing. In the reverse order the worker's dismissal reads 0, the show takes ticket 1, the dismissal runs and leaves the mark at 0, and 1 <= 0 is false, so the dialog appears as it does now.

Not every internal close is a dismissal in this sense. showDialog calls dismissSafely to clear the previous dialog before it builds a new one. If that kept withdrawing tickets, two timed requests queued back to back would go wrong: the first, on being shown, would cancel the second. Replacement therefore has to close the dialog without withdrawing anything. I use a ticket of 0 for that, which is safe because incrementAndGet hands out 1 first. The main-thread check stays on that path, so a call to showDialog from another thread still posts the clearing step as before.

For the timer, I compare identity. The callback remembers the dialog its own request opened and closes it only if dialog still refers to it. In the 2500 ms example the first timer finds a different dialog and leaves it alone, and the second dialog lasts until 5500 ms. Removing the callback on dismissal is the other option, but removeCallbacks only works on the same Handler that posted, and I would have to check that mainHandler always returns one instance. The comparison needs no such assumption. The cost is that a closed dialog stays referenced until its timer fires; the callback already holds the context for that long through the enclosing Runnable.

The timer also has to know whether the request really opened something. Reading the static field after showDialog is not enough, because on the finishing-activity path it can still hold an earlier dialog, and the timer would adopt it. So the work moves into a private method that returns the dialog it opened, or null when it opened none, and the timer starts only for a non-null result. The public showDialog keeps its signature and its void return.

The lifecycle observer needs the same care. Its onDestroy calls hide, which closes whatever is current. The dismiss listener removes the observer, but Dialog delivers that callback through a message, so there is a short moment when an old activity's observer is still registered after its dialog has been replaced. More to the point, if hide now withdraws queued requests, the end of one activity would cancel a dialog that another has just asked for. Closing only the observer's own dialog, with nothing withdrawn, avoids both.

hide and dismissDialog remain public and count as dismissals, so they withdraw earlier requests just as dismissSafely does. They are main-thread calls, which lets withdrawnUpTo be a plain field touched only there. The only state read across threads is the ticket counter. The catch around dialog.dismiss and the clearing of the reference stay exactly as they are.

Callers will notice a few things, all intended. A show that was queued and then dismissed never flashes up. A timed dialog gets its full timeout even when an older timer is still running. A timed request that shows nothing no longer closes another dialog, so any code that happened to lean on a stray timer to clean up would now have to dismiss for itself; I think that is unlikely to be deliberate anywhere. When a cancelable dialog is closed by the user, dialog still refers to it until its timer fires, and the timer then clears the field as it does today.

Tests should pin down the orderings. On the main looper, a timed show followed at once by dismissSafely must leave dialog null after the queue drains. A dismissal posted from a worker followed by a timed show must still end with a dialog. Two timed shows queued together must end with the second one current. With the first timer due while the second dialog is up, that dialog must survive until its own timeout. Finally, a timed show for a finishing activity must leave another activity's dialog open after the timeout has passed.

@@ -18,14 +18,34 @@
 import app.android.util.LogUtils;
 import app.android.util.ResUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One static dialog is shared app-wide, so at most one is tracked at a time. Showing and
  * dismissing must happen on the main thread.
+ * <p>
+ * Some dialogs are queued on the main thread and appear a little later. A dismissal withdraws
+ * every queued dialog that was asked for before it. One asked for after it still appears.
  */
 public class MyProgressDialog {
 
     public static ProgressDialog dialog;
 
+    /**
+     * Stands for "withdraw nothing", since the first ticket handed out is 1.
+     */
+    private static final long NO_TICKET = 0;
+
+    /**
+     * Numbers the queued dialogs in the order they are asked for, from any thread.
+     */
+    private static final AtomicLong lastTicket = new AtomicLong(NO_TICKET);
+
+    /**
+     * Queued dialogs with a ticket up to this one must not appear. Main thread only.
+     */
+    private static long withdrawnUpTo = NO_TICKET;
+
     public static void hide() {
         dismissDialog();
     }
@@ -34,25 +54,52 @@
      * Off the main thread, dismissal is posted, so dialog may still be set when this returns.
      */
     public static void dismissSafely() {
+        dismissOnMainThread(lastTicket.get());
+    }
+
+    /**
+     * The caller reads the ticket when the dismissal is asked for, not when it runs, so a posted
+     * dismissal spares a dialog that was queued after it.
+     */
+    private static void dismissOnMainThread(final long upTo) {
         boolean isMainThread = ConfigReader.isMainThread();
         if (isMainThread) {
-            dismissDialog();
+            closeCurrent(upTo);
         } else {
             final Handler handler = ResUtils.mainHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    closeCurrent(upTo);
                 }
             });
         }
     }
 
     /**
+     * For the main thread only. Elsewhere, use dismissSafely.
+     */
+    public static void dismissDialog() {
+        closeCurrent(lastTicket.get());
+    }
+
+    /**
+     * Closes the given dialog, but leaves alone any other that has taken its place. Queued dialogs
+     * are not withdrawn.
+     */
+    private static void closeIfCurrent(ProgressDialog owned) {
+        if (dialog == owned) {
+            closeCurrent(NO_TICKET);
+        }
+    }
+
+    /**
+     * Withdraws the queued dialogs up to the given ticket and closes the current one.
      * Dismissing a dialog whose window is already gone can throw IllegalArgumentException. The
      * reference is cleared either way.
      */
-    public static void dismissDialog() {
+    private static void closeCurrent(long upTo) {
+        withdrawnUpTo = Math.max(withdrawnUpTo, upTo);
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -64,20 +111,28 @@
     }
 
     /**
-     * This always posts, even from the main thread. The timer dismisses whatever dialog is current
-     * when it fires, which may be one shown later.
+     * This always posts, even from the main thread. The dialog does not appear if a dismissal is
+     * asked for before its turn comes. The timer dismisses only the dialog shown by this call, and
+     * is not started if none was shown.
      */
     public static void showTimed(final Context context, final String text,
                                  final boolean canceled, final int timeoutMs) {
+        final long ticket = lastTicket.incrementAndGet();
         final Handler handler = ResUtils.mainHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showDialog(context, canceled, text);
+                if (ticket <= withdrawnUpTo) {
+                    return;
+                }
+                final ProgressDialog shown = openDialog(context, canceled, text);
+                if (shown == null) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissSafely();
+                        closeIfCurrent(shown);
                     }
                 }, timeoutMs);
             }
@@ -95,10 +150,14 @@
         if (isMainThread) {
             showDialog(context, isCanceled, context.getString(R.string.requesting));
         } else {
+            final long ticket = lastTicket.incrementAndGet();
             final Handler handler = ResUtils.mainHandler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ticket <= withdrawnUpTo) {
+                        return;
+                    }
                     MyProgressDialog.showDialog(context, isCanceled, context.getString(R.string.requesting));
                 }
             });
@@ -107,14 +166,22 @@
     }
 
     public static void showDialog(Context context, boolean canceled, String text) {
+        openDialog(context, canceled, text);
+    }
+
+    /**
+     * Returns the dialog opened by this call, or null if it opened none. The static field does not
+     * tell the two apart, since it may still hold an earlier dialog.
+     */
+    private static ProgressDialog openDialog(Context context, boolean canceled, String text) {
         // A finishing activity gets no dialog, since showing one in it would fail.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return null;
         }
         try {
             // On the main thread this clears the previous dialog first, so the null check below
-            // passes and the new text appears.
-            dismissSafely();
+            // passes and the new text appears. Dialogs still in the queue keep their turn.
+            dismissOnMainThread(NO_TICKET);
             if (dialog == null) {
                 dialog = new ProgressDialog(context, R.style.DialogPrgressLoading);
                 // show() runs the dialog's own onCreate layout, so the custom content must be set
@@ -124,19 +191,21 @@
                 dialog.setCancelable(canceled);
                 TextView contentTxt = (TextView) dialog.findViewById(R.id.processhint);
                 contentTxt.setText(text);
+                final ProgressDialog shown = dialog;
                 if (context instanceof ComponentActivity) {
                     // 页面销毁时关闭对话框
                     final Lifecycle lifecycle = ((ComponentActivity) context).getLifecycle();
                     final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
                         @Override
                         public void onDestroy(@NonNull LifecycleOwner owner) {
-                            hide();
+                            closeIfCurrent(shown);
                             owner.getLifecycle().removeObserver(this);
                         }
                     };
                     lifecycle.addObserver(observer);
                     dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
                 }
+                return shown;
             }
         } catch (Exception e) {
             LogUtils.logError(e);
@@ -146,6 +215,7 @@
             }
             dialog = null;
         }
+        return null;
     }
 
 
